The day picker always lets any number of days be selected. Some plans need exactly one day, such as a single rest day or a one-off session. Today each screen would have to undo the other selections inside its own listener, and those rows would keep their selected colours until something rebinds them. The picker should offer an optional single-choice mode: choosing a day clears any other selected day, every changed row repaints, and the listener hears about each day whose flag changed. Screens that build the picker as they do today must keep the current multi-select behaviour.

The adapter keeps no selection state of its own. Every PlansDaySelect in the caller's list carries an isSelected flag. onBindViewHolder reads that flag and picks one of two colour pairs: back_color with white text, or white with black text. The click listener sits on the day TextView. It flips the flag, calls notifyItemChanged for that row, and then calls onDaysSelectListener.onSelect with the item and its adapter position. Nothing links one row's flag to another's, so the adapter can only do free multi-select.

For single choice, a caller today would have to walk its own list inside onSelect, clear the other flags, and then find the adapter and rebind those rows. Otherwise a cleared row keeps its back_color card, because a row only repaints when it is rebound. Each screen would repeat the same loop, and it is easy to forget the repaint step. The adapter already owns both the flag flip and the rebinding, so the rule belongs here.

The mode is a boolean field, singleChoice, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The two activities that build the picker use the three-argument form, so their behaviour does not change. A setSingleChoice method and an isSingleChoice getter let a screen switch modes later without building a new adapter.

I considered a numeric cap on the number of selected days. One is the only limit the screen ideas actually need. A cap also raises an awkward question about what to do when it is reached: refuse the tap, or evict some earlier choice. Single choice has one obvious answer: the new day wins and every other day is cleared.

The click handler also gets a cleanup it needs anyway. It currently calls getAdapterPosition() up to seven times and getItem() several times. It also sets the same flag twice, once through getItem and once through mValues.get, and both point at the same object. I read the position once into a local, fetch the item once, and flip the flag with setSelected(!isSelected()). The null check on getItem still handles a -1 position, so a tap during a layout change is ignored as before.

When singleChoice is on and the tapped item has just become selected, a private helper, clearSelectionExcept(position), walks mValues. For every other item that is selected, it clears the flag and records the index. It returns those indices in list order. If the tap deselects a day, nothing else is touched. That leaves zero selected days, which single choice should allow: the user may not want any day yet. In multi-select mode the handler uses an empty list, so the code after it is the same in both modes.

Order of effects matters to listeners. I clear all the other flags before calling onSelect even once. By the time the first callback runs, every flag in the caller's list already has its final value. So a listener that counts selected days by scanning its list gets the right answer on the first call. The tapped row is rebound and reported first, just as today. Then a helper, reportCleared, calls notifyItemChanged and onSelect for each cleared index. The listener therefore gets one call per flag that changed, which the updated header comment now states.

An example with the list Mon, Tue, Wed, where Mon is selected and the user taps Tue. Under the present lines Mon and Tue both end up true. Only row 1 is rebound, and the listener gets a single call with Tue and 1. With the new lines in single-choice mode, Tue is true and Mon is false. Rows 1 and 0 are rebound, and the listener gets Tue with 1 and then Mon with 0. In the default mode the new lines give exactly what the present ones give: both days true, one call with Tue and 1.

A second example: single-choice mode with Tue selected, and the user taps Tue again. The flag goes to false. clearSelectionExcept is not called because the item is no longer selected. Row 1 is rebound and the listener gets Tue with 1. That matches today's toggle-off.

The caller's list might already hold several selected days when single choice is turned on. The mode should not start out broken, so I keep the first selected day in list order and clear the rest. A small helper, firstSelectedPosition, returns that index, or -1 when nothing is selected. With -1, clearSelectionExcept keeps nothing, and there is nothing to clear anyway. In setSingleChoice(true) the cleared rows go through reportCleared, so they repaint and the listener hears about them, which keeps a counting listener correct.

In the four-argument constructor I apply the same trim but do not rebind or call the listener. No rows are bound yet, and the caller is still building the adapter from its own list, so a callback from inside its own constructor call would be surprising. The constructor's doc comment says that extra selections are cleared silently there.

reportCleared calls onDaysSelectListener without a null check. That matches the existing click path, which has always required a listener. clearSelectionExcept and firstSelectedPosition guard against a null mValues, because getItemCount already treats a null list as empty, and setSingleChoice could be called on such an adapter. They also skip null items rather than dereference them. The new import is java.util.ArrayList, needed for the list of cleared positions.

No other code needs to change. onBindViewHolder already paints both states fully, so rebinding a cleared row is enough to restore its white card and black text. getItem keeps its bounds check and its comment. The comments in the click handler change to describe the single read of the position and the extra callbacks. The file header gains a paragraph about the mode.

A test should pin down several things. In default mode, tapping a second day leaves both selected and produces exactly one callback. In single-choice mode, tapping a new day leaves only it selected, and the callbacks come in the order tapped day first, then cleared days by index. Tapping the selected day in single-choice mode leaves nothing selected and produces one callback. setSingleChoice(true) on a list with days 0 and 2 selected keeps day 0, clears day 2, and reports day 2. The four-argument constructor with true trims the same list but makes no callback.

@@ -3,6 +3,10 @@
  * PlansDaySelect in the caller's list, so the caller reads the current selection straight from its
  * own objects. Tapping a chip's text flips that flag, asks the RecyclerView to rebind the row so
  * its colours follow the flag, and then tells OnDaysSelectListener which item changed.
+ *
+ * By default any number of days may be selected. In single choice mode, selecting a day clears
+ * every other selected day; each cleared day is rebound and reported to OnDaysSelectListener after
+ * the tapped day, so the listener hears about every flag that changed.
  */
 package com.fennovel.ui.adapters.plans;
 
@@ -21,6 +25,7 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaysSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,11 +33,26 @@
     private List<PlansDaySelect> mValues;
     OnDaysSelectListener onDaysSelectListener;
     private final Activity mContext;
+    private boolean singleChoice;
 
     public DaysSelectAdapter(List<PlansDaySelect> mValues, Activity mContext, OnDaysSelectListener onDaysSelectListener) {
+        this(mValues, mContext, onDaysSelectListener, false);
+    }
+
+    /**
+     * Creates the adapter, in single choice mode when singleChoice is true. In that mode any extra
+     * days already selected in the list are cleared, keeping the first one, without calling the
+     * listener.
+     */
+    public DaysSelectAdapter(List<PlansDaySelect> mValues, Activity mContext, OnDaysSelectListener onDaysSelectListener,
+                             boolean singleChoice) {
         this.mValues = mValues;
         this.mContext = mContext;
         this.onDaysSelectListener = onDaysSelectListener;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearSelectionExcept(firstSelectedPosition());
+        }
     }
 
     @Override
@@ -74,6 +94,21 @@
         return 0;
     }
 
+    /**
+     * Turns single choice mode on or off. Turning it on keeps the first selected day and clears
+     * the others, rebinding each cleared row and reporting it to the listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            reportCleared(clearSelectionExcept(firstSelectedPosition()));
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View mView;
@@ -98,25 +133,30 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (getItem(getAdapterPosition()) != null) {
+                    // The position is read once, so every step below works on the same row.
+                    int position = getAdapterPosition();
+                    PlansDaySelect item = getItem(position);
+
+                    if (item != null) {
 
                         // The flag is read before it is written, so a row with selected true
                         // becomes false and the reverse.
-                        if (getItem(getAdapterPosition()).isSelected()) {
-                            getItem(getAdapterPosition()).setSelected(false);
-                            mValues.get(getAdapterPosition()).setSelected(false);
-                        } else {
-                            getItem(getAdapterPosition()).setSelected(true);
-                            mValues.get(getAdapterPosition()).setSelected(true);
-                        }
+                        item.setSelected(!item.isSelected());
+
+                        // In single choice mode a newly selected day clears every other day
+                        // before anyone is told, so all flags are final by the first callback.
+                        List<Integer> cleared = singleChoice && item.isSelected()
+                                ? clearSelectionExcept(position)
+                                : new ArrayList<Integer>();
 
                         // Rebinding the row runs onBindViewHolder, which applies the colour pair
                         // for the new flag.
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
 
                         // The listener gets the item after its flag has been flipped, together
-                        // with the same adapter position.
-                        onDaysSelectListener.onSelect(getItem(getAdapterPosition()), getAdapterPosition());
+                        // with the same adapter position, and then each cleared day in list order.
+                        onDaysSelectListener.onSelect(item, position);
+                        reportCleared(cleared);
                     }
                 }
             });
@@ -135,4 +175,48 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first selected day, or -1 when none is selected.
+     */
+    private int firstSelectedPosition() {
+        if (mValues != null) {
+            for (int i = 0; i < mValues.size(); i++) {
+                PlansDaySelect item = mValues.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag on every day except the one at keepPosition and returns the
+     * cleared positions in list order. A keepPosition of -1 keeps none.
+     */
+    private List<Integer> clearSelectionExcept(int keepPosition) {
+        List<Integer> cleared = new ArrayList<>();
+        if (mValues == null) {
+            return cleared;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            PlansDaySelect item = mValues.get(i);
+            if (i != keepPosition && item != null && item.isSelected()) {
+                item.setSelected(false);
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Rebinds each cleared row so it gets the unselected colours, and tells the listener about it.
+     */
+    private void reportCleared(List<Integer> cleared) {
+        for (int position : cleared) {
+            notifyItemChanged(position);
+            onDaysSelectListener.onSelect(mValues.get(position), position);
+        }
+    }
+
 }
